The parcel writer for SemanticVersion spells out the same pair of writes three times: a field call with a hard-coded id (1, 2 or 3) and the width 4, then the int. The ids are bare literals inside that sequence. The class comment says the reading side must expect these same ids, yet nothing names them. Adding a field, or checking the ids against the creator, means reading repeated boilerplate and spotting one small difference.

Each id should be stated once, and each field written in a single statement. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header through az0.r0 with 20293. It then makes three nearly identical pairs of calls. Each pair is an az0.q0 call with a field id and the literal 4, followed by dest.writeInt of one component. It ends with az0.t0 on the saved start position. The only differences between the pairs are the id (1, 2, 3) and the field (major, minor, patch). The literal 4 is the same in all three. That is six lines where three would say the same thing. It also means the width 4 is typed three times, and a future edit could change it in one place and miss the others.

The ids matter beyond this method. The class comment states that SemanticVersionCreator must expect the same field ids. The creator probably collects the three ints and passes them to the constructor in major, minor, patch order. Right now the ids exist only as anonymous arguments inside the write sequence. Anyone checking the pairing has to read the arguments of each q0 call. There is no single place that says major is 1, minor is 2 and patch is 3.

I want two things. First, named constants for the three ids. Second, one small private static helper that performs the q0 call with a given id and the fixed 4, then writes the value. writeToParcel then shrinks to the header call, three calls to the helper, and the closing az0.t0. The header handling stays inline. It is a single open and a single close around the fields, so folding it into a helper would only hide the pairing between the start position and az0.t0. The existing comment explains that pairing, and it remains accurate where it stands.

The constants are package-private static finals, declared right after CREATOR. SemanticVersionCreator lives in the same package, so it could refer to them later if someone wants the reading side tied to the same names. I am not touching the creator here; the constants only add visibility. I am also not naming 20293 or 4. The lines give nothing that justifies a meaning for either, and a guessed name would be worse than the literal. The 4 now appears once, inside the helper, with a comment noting that every field of this class is an int and therefore goes out with it.

Another option is a loop over an int array of values, with ids computed as index plus one. I am rejecting it. It would tie the wire ids to array positions, which is exactly the kind of implicit coupling I am trying to make explicit. It would also allocate an array on every write. Three direct calls with named ids read better and keep the order obvious.

The order of writes must not change, since the output is a stored format the creator depends on. Take new SemanticVersion(1, 2, 10). Today it produces: header open, q0 with 1 and 4, writeInt 1, q0 with 2 and 4, writeInt 2, q0 with 3 and 4, writeInt 10, header close. After the change, writeIntField(dest, FIELD_MAJOR, 1) performs q0 with 1 and 4 and then writeInt 1. The minor and patch calls follow in the same way, so the sequence is identical call for call. For new SemanticVersion(0, 0, 0) the ids are still 1, 2, 3 and the three writes are zeros, as before. The flags argument was unused before and stays unused.

Nothing else in the file needs to change for this. equals, hashCode, toString and the constructor do not touch the parcel form. The helper is private, so no caller gains or loses anything. CREATOR is untouched, so newArray and the creator's construction path behave as today. The class-level comment still describes the write order and ids correctly. I will extend it to say that the ids are declared once next to CREATOR and that a single helper writes each id with its value, so the comment matches the new shape.

A test should check the round trip and the exact field layout. Write a version such as 1, 2, 10 into a Parcel, reset the data position, and read it back through CREATOR. The result should equal the original under equals and toString should give "1.2.10". It is also worth asserting that FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH are 1, 2 and 3. Any future renumbering would then fail loudly instead of silently breaking saved parcels.

The risk is low because the change only moves existing calls behind one helper and names existing numbers. The main thing to get right is that the helper makes the q0 call before writeInt, the same order as the current pairs. It must also pass the id in the same argument position as the current q0 calls, with 4 in the third position exactly as it is now.

@@ -3,8 +3,9 @@
  * both use all of major, minor and patch, so equal versions hash alike. toString joins them with
  * dots, for example 1, 2, 10 gives "1.2.10". writeToParcel opens an object header and writes each
  * int under field ids 1, 2 and 3 in that order. It then closes the header at the saved start
- * position. SemanticVersionCreator, built with 0, reads instances back and must expect the same
- * field ids.
+ * position. The field ids are declared once as constants next to CREATOR, and one helper writes
+ * each id together with its value. SemanticVersionCreator, built with 0, reads instances back and
+ * must expect the same field ids.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class SemanticVersion extends ParcelableBase {
     public static final Parcelable.Creator<SemanticVersion> CREATOR = new SemanticVersionCreator(0);
+    // Parcel field ids, written in this order by writeToParcel. SemanticVersionCreator must read
+    // the same ids, so they are kept in one place.
+    static final int FIELD_MAJOR = 1;
+    static final int FIELD_MINOR = 2;
+    static final int FIELD_PATCH = 3;
     public final int major;
     public final int minor;
     public final int patch;
@@ -63,12 +69,16 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The start position returned here is what az0.t0 needs at the end to finish the header.
         int beginObjectHeader = az0.r0(dest, 20293);
-        az0.q0(dest, 1, 4);
-        dest.writeInt(this.major);
-        az0.q0(dest, 2, 4);
-        dest.writeInt(this.minor);
-        az0.q0(dest, 3, 4);
-        dest.writeInt(this.patch);
+        writeIntField(dest, FIELD_MAJOR, this.major);
+        writeIntField(dest, FIELD_MINOR, this.minor);
+        writeIntField(dest, FIELD_PATCH, this.patch);
         az0.t0(dest, beginObjectHeader);
     }
+
+    // Every field of this class is an int, so each one goes out as the same pair of writes: the
+    // az0.q0 call carrying its field id and 4, then the value itself.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        az0.q0(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
 }
